The login credentials this provider builds are always issued for Service.APP, so nothing that authenticates on behalf of a different service can reuse it. It should be possible to choose the service when the provider is created. Existing code that only passes the core session must keep logging in for Service.APP exactly as it does now.

Today requestNewToken reads the stored username and password from the core session's preferences. If both are present, it builds new Credentials(this.core.getAccountId(), Service.APP, username, password) and hands them to coreAPI.login. The service argument is a literal. The provider keeps only the CoreSession, and its single constructor takes nothing else, so a caller has no way to change which service the token is issued for. Any caller logging in for another Service constant would have to copy the whole class, including the sequencing-error logging and the OutOfMemoryError handling, just to change one argument.

I want the service to be a property of the provider, fixed when it is created. I will add a final service field and a second constructor taking (CoreSession, Service). The existing one-argument constructor will delegate to it with Service.APP. The one existing construction site, new CoreAuthenticationProvider(core) in the API client setup, therefore keeps its behaviour. Inside requestNewToken, the literal becomes this.service. I prefer this to a setter because the provider is registered once in a list of authentication providers and may be asked for tokens at any time. A final field means the service cannot change between two token requests. It also means the service stays out of the IAuthenticationProviderV3 interface, whose method signatures I must not alter.

The new constructor will reject a null service with an IllegalArgumentException. Without that check, a null would only surface later, inside Credentials or on the server side of the login call. By then the sneakyThrow wrapper would pass it on as some unrelated exception from requestNewToken, far from where the mistake was made. Failing at construction points straight at the caller. The one-argument constructor can never hit this check, because it always passes Service.APP.

Nothing else in the file depends on the service. isRegistered, clearCredentials and getType read or write only preferences and the provider type, so they stay as they are. The header comment describes building Credentials with the account ID and calling login, which remains true, so it needs no correction. The field's Javadoc and the constructors' Javadoc will say which service is used. I will not touch the role block or the exception handling around login.

Three examples show the result. With new CoreAuthenticationProvider(core), stored username "a" and password "b", the login call receives Credentials(accountId, Service.APP, "a", "b"), the same as before. With new CoreAuthenticationProvider(core, someOtherService) and the same stored values, it receives Credentials(accountId, someOtherService, "a", "b"). With new CoreAuthenticationProvider(core, null), construction throws IllegalArgumentException("service must not be null"). A test should capture the Credentials passed to a stubbed Core.Client.login and assert its service for both constructors. It should also assert that the null case throws, and that missing credentials still return null without calling login whatever service is configured.

@@ -34,12 +34,32 @@
   private CoreSession core;
   
   /**
-   * Constructs a new authentication provider for use.
+   * Service the login credentials are issued for.
+   */
+  private final Service service;
+  
+  /**
+   * Constructs a new authentication provider that logs in for {@link Service#APP}.
    * 
    * @param core Core session providing the stored credentials and the account ID.
    */
   public CoreAuthenticationProvider(final CoreSession core) {
+    this(core, Service.APP);
+  }
+  
+  /**
+   * Constructs a new authentication provider that logs in for the given service.
+   * 
+   * @param core Core session providing the stored credentials and the account ID.
+   * @param service Service the login credentials are issued for; must not be null.
+   * @throws IllegalArgumentException if service is null.
+   */
+  public CoreAuthenticationProvider(final CoreSession core, final Service service) {
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
     this.core = core;
+    this.service = service;
   }
   
   @Override
@@ -65,7 +85,7 @@
       // Only attempt to login if there is a username and password.
       if ((username != null) && (password != null)) {
         try {
-          Credentials credentials = new Credentials(this.core.getAccountId(), Service.APP, username, password);
+          Credentials credentials = new Credentials(this.core.getAccountId(), this.service, username, password);
           // The role is never set.
           if (false) {
             credentials.setRole(null);
